In `BuildPriceBreakdown`, the body of `invoke` does everything inline. It builds the sections, starts the payment method icon refresh through a flag check and two nested `let` blocks, collects installment info and copies the new state. The one piece that starts background work is hard to tell apart from the pieces that only compute values, which makes the reducer step risky to change.

Restructure the class so that `invoke` reads as a short sequence of steps and each job can be understood alone. The resulting state, the emitted effect, the refresh conditions and the order of work must all stay the same.

`invoke` is a reducer step: it takes the current inner state and returns a `Change` with the next state and its effects. At present one method body holds all of the work. It maps the sections, assembles the `PriceBreakdown`, possibly launches a coroutine, asks for installment info, copies the state and wraps it with `Effect.LoadedAncillaries`. None of this is wrong, but a reader has to go through the whole method to learn that exactly one part of it has a side effect outside the returned value.

That side effect is also the hardest part to read. The condition for refreshing the icons is spread over three levels: an `if` that checks `isUpcIntegrationEnabled` together with `payNowLine != null`, then a `let` on the amount, then a `let` on the currency. The launch sits inside all of them. The rule itself is simple, because the flag must pass and the pay-now line must exist with both an amount and a currency. The nesting hides how flat that rule is.

I want `invoke` to list the steps and nothing more: build the breakdown, refresh the icons, build the loaded state, return it with the effect. Each step becomes a private function of this class. The functions can read `delegate`, `lodgingBreakdown`, `ancillariesToFetch` and `quote` directly, since those are already private constructor properties, so only `current` and the finished breakdown have to be passed around.

I considered moving the icon refresh out of the reducer altogether, for example by expressing it as another effect. That would be a cleaner separation, but whoever consumes the effects would have to learn about the new one, and the moment at which the refresh starts could shift. That is a change of behaviour across several classes, whereas the problem here is only how this class is laid out. Keeping the launch here, in a function of its own, makes the side effect obvious without touching anybody else.

The order of the work deserves care. Today the breakdown is assembled first, then the refresh is launched, and only then is the session id read for the installment info. A coroutine launched on `viewModelScope` may run its first part immediately, depending on the dispatcher, so swapping the refresh with the state construction might be observable. I therefore keep the same sequence: `buildPriceBreakdown`, then `refreshDiscoveryIcons`, then `buildLoadedState`, which asks for the installment info before it copies the state.

Inside the refresh function, early returns replace the nesting. Take a pay-now line with an amount of 120.00 and a currency of USD, with the flag check passing. Today both `let` blocks run and `optionalUpdateDiscoveryPaymentMethodIcons` is launched with `Purpose.HOTELS`, 120.00 and USD. With the early returns, none of the three elvis operators fires and the same call is launched with the same arguments. If the currency is null instead, the inner `let` is skipped today, and the new function returns before the launch. In both versions the icons are left alone and the rest of the step still completes, because the return leaves only the helper and not `invoke`.

That last point is a real reason for a separate function. Early returns written straight into `invoke` would have to produce a `Change`, and would skip the state construction that follows. In a helper that returns `Unit`, bailing out affects nothing but the refresh. The flag is still asked first, so `isUpcIntegrationEnabled` is called on every build, including builds without a pay-now line, just as it is now.

The installment helper has smaller oddities that belong to the same clean-up. `getInstallmentData` takes a `quote` parameter that shadows the property of the same name, although its only caller passes that very property. It also declares `installmentInfo`, assigns it through an `if`/`else null`, and returns it. Returning null as soon as `currentSessionId` is null says the same thing directly, and the parameter can go.

Its results do not move. With a session present, `useOpaqueAttachments` true and `ancillariesToFetch` equal to [a, b], both the present and the new version give an empty `opaqueAncillary` and [a, b] as `attachments`. With the flag false the two lists swap, and with no session id the result is null. I keep the named arguments and both conditions as they stand, because they already show clearly which list goes where.

Callers need no change. The delegate constructs this class with four arguments and immediately invokes it on a copy of its inner state, and the mapper returns a constructed instance. The constructor and the signature of `invoke` stay as they are, and every new function is private. The existing comments move along with the code they explain, and the one about the refresh conditions now also mentions a missing pay-now line, since that check sits right beneath it.

As this is a restructuring, tests should pin down equivalence. One should check that a complete pay-now line with the flag passing leads to exactly one icon update with its amount and currency. Others should check that a failing flag, a missing line, a missing amount and a missing currency each lead to none, while the state is still built and `LoadedAncillaries` is still emitted. A last pair should cover the null session and both values of `useOpaqueAttachments`.

@@ -29,6 +29,14 @@
                           private val ancillariesToFetch: List<String>,
                           private val quote: LodgingPriceQuote) : Function1<ReviewPaymentViewModelDelegate.InnerState, Change<ReviewPaymentViewModelDelegate.InnerState, Effect>> {
     override fun invoke(current: ReviewPaymentViewModelDelegate.InnerState): Change<ReviewPaymentViewModelDelegate.InnerState, Effect> {
+        val breakdown = buildPriceBreakdown()
+        refreshDiscoveryIcons(current)
+        val state = buildLoadedState(current, breakdown)
+        // LoadedAncillaries goes out on every successful build, together with the new state.
+        return delegate.withEffects(state, Effect.LoadedAncillaries)
+    }
+
+    private fun buildPriceBreakdown(): PriceBreakdown {
         val priceSections = lodgingBreakdown.sections.map { section ->
             val primary = section.style == Section.SectionStyle.Primary
             // A new ToPriceBreakdownFunction is built for each section and run against that
@@ -39,60 +47,51 @@
             val action = if (primary) TextResource.Id(R.string.show_less) else TextResource.Id(R.string.show_more)
             PriceBreakdown.BreakdownSection(section, primary, extendedPriceLines, action)
         }
-        val payNowLine = lodgingBreakdown.payNowLine
-        val breakdown = PriceBreakdown(priceSections, lodgingBreakdown.totalLine, payNowLine, lodgingBreakdown.walletBreakdown)
+        return PriceBreakdown(priceSections, lodgingBreakdown.totalLine, lodgingBreakdown.payNowLine, lodgingBreakdown.walletBreakdown)
+    }
 
-        // Refresh the discovery payment method icons for the amount due now
-        if (delegate.isUpcIntegrationEnabled(current.lodgingInfo) && payNowLine != null) {
-            // The refresh runs only if the pay-now line has both an amount and a currency;
-            // otherwise the icons are left as they were. The launch does not block: invoke returns
-            // its Change without waiting for the refresh to finish.
-            payNowLine.amount?.let { amount ->
-                payNowLine.currency?.let { currency ->
-                    delegate.viewModelScope.launch {
-                        delegate.optionalUpdateDiscoveryPaymentMethodIcons(
-                                Purpose.HOTELS,
-                                amount,
-                                currency
-                        )
-                    }
-                }
-            }
+    // Refresh the discovery payment method icons for the amount due now
+    private fun refreshDiscoveryIcons(current: ReviewPaymentViewModelDelegate.InnerState) {
+        if (!delegate.isUpcIntegrationEnabled(current.lodgingInfo)) return
+        // The refresh runs only if there is a pay-now line with both an amount and a currency;
+        // otherwise the icons are left as they were.
+        val payNowLine = lodgingBreakdown.payNowLine ?: return
+        val amount = payNowLine.amount ?: return
+        val currency = payNowLine.currency ?: return
+        // The launch does not block: invoke returns its Change without waiting for the refresh to
+        // finish.
+        delegate.viewModelScope.launch {
+            delegate.optionalUpdateDiscoveryPaymentMethodIcons(Purpose.HOTELS, amount, currency)
         }
+    }
 
+    private fun buildLoadedState(current: ReviewPaymentViewModelDelegate.InnerState, breakdown: PriceBreakdown): ReviewPaymentViewModelDelegate.InnerState {
         // This reads the session id at the moment invoke runs, so a breakdown built before a
         // session exists stores null installment info.
-        val installmentInfo = getInstallmentData(quote)
+        val installmentInfo = getInstallmentData()
 
         // A successful build clears any earlier priceBreakdownError and ends the loading that the
         // first state starts, so no loaded state that follows shows the loading dialog again.
-        val state = current.copy(
+        return current.copy(
                 loading = false,
                 priceBreakdownError = null,
                 lodgingBreakdown = lodgingBreakdown,
                 priceBreakdown = breakdown,
                 installmentStoreRequestInfo = installmentInfo
         )
-        // LoadedAncillaries goes out on every successful build, together with the new state.
-        return delegate.withEffects(state, Effect.LoadedAncillaries)
     }
 
-    private fun getInstallmentData(quote: LodgingPriceQuote): InstallmentStoreRequestInfo.Lodgings? {
-        // Installments
-        val installmentInfo: InstallmentStoreRequestInfo.Lodgings?
-        val sessionId = delegate.lodgingBookingManager.currentSessionId
+    private fun getInstallmentData(): InstallmentStoreRequestInfo.Lodgings? {
+        val sessionId = delegate.lodgingBookingManager.currentSessionId ?: return null
         // Example: with useOpaqueAttachments true and ancillariesToFetch [a, b], opaqueAncillary
         // is empty and attachments is [a, b]; with it false, the two lists swap. A null session id
         // yields null.
-        installmentInfo = if (sessionId != null) {
-            InstallmentStoreRequestInfo.Lodgings(
-                    sessionId = sessionId,
-                    opaqueAncillary = if (quote.useOpaqueAttachments) emptyList() else ancillariesToFetch,
-                    opaqueAncillaryContext = quote.opaquePriceBreakdownContext,
-                    attachments = if (quote.useOpaqueAttachments) ancillariesToFetch else emptyList()
-            )
-        } else null
-        return installmentInfo
+        return InstallmentStoreRequestInfo.Lodgings(
+                sessionId = sessionId,
+                opaqueAncillary = if (quote.useOpaqueAttachments) emptyList() else ancillariesToFetch,
+                opaqueAncillaryContext = quote.opaquePriceBreakdownContext,
+                attachments = if (quote.useOpaqueAttachments) ancillariesToFetch else emptyList()
+        )
     }
 
 }
